Getter and setter paths only work when the exact method is on a public class and, for setters, takes exactly the given type. A getter reached through a non-public implementation class fails, even when a public interface or superclass declares it. A setter fails when it takes a supertype or the primitive or boxed form of the type. Both cases surface as an IllegalStateException. Path navigation should find the method a compiled call would find: through a public declaring type, accepting widening to a supertype and boxing or unboxing. Paths that work today must keep working unchanged.

The navigation helpers find each step with `getClass().getMethod(...)` on the runtime class of the current object and then call `invoke` on the result. In `invokeChain` the lookup is `value.getClass().getMethod(method)`. In `invokeSetter` the last name is looked up as `target.getClass().getMethod(path.get(path.size()-1), type)`. Both lookups are exact. The getter lookup is fine as a name match, but the `Method` it returns carries the class that declares it. If the runtime class is a package-private implementation, for example one behind a public interface, then `invoke` throws `IllegalAccessException`, even though the method is public and a public interface declares it. In `invokeChain` that turns into an IllegalStateException "getX on class ...". In `invokeSetter` it becomes an IllegalStateException wrapping the access error, under a comment that calls it "Not likely". For a path helper whose whole job is walking object graphs built by other code, where implementation classes are often hidden behind public interfaces, it is quite likely.

The setter lookup has a second gap. `getMethod(name, type)` matches parameter types exactly. A property declared as `setValue(Number)` and set with `type` Integer.class throws NoSuchMethodException, and so does a `setCount(int)` set with Integer.class. Each becomes an IllegalStateException. A compiled call `b.setValue(anInteger)` or `b.setCount(anInteger)` would compile and run. The reflective path is stricter than the language, so callers have to know the exact declared parameter type rather than the type of the value they hold.

Both problems are the same defect: method resolution here does not match what a plain Java call would pick. So I fix them in one place, a single resolver that both call sites use. It takes the runtime type, a name and argument types. It first tries the exact `getMethod`, so every lookup that succeeds today finds the same method as before. Only if the exact lookup fails does it search `getMethods()` for a public method of that name whose parameters accept the arguments. Then, if the chosen method's declaring class is not public, it swaps in the same method as declared by a public class or interface.

For the compatible search, "accepts" means the same number of parameters, and each parameter type, boxed, is assignable from the argument type, boxed. Boxing both sides makes `int` accept Integer and `Integer` accept `int`, and lets `Object` or `Number` accept a primitive type, because `invoke` boxes and unboxes the value anyway. I add a small primitive-to-wrapper map for this. I do not model primitive widening such as `long` accepting `int`. With boxing, `Long` is not assignable from `Integer`, so such a setter is still not found, as today. That keeps the rule simple and never picks a method that `invoke` would reject with a mismatched argument. A null argument type never matches. Otherwise `isAssignableFrom(null)` would throw a NullPointerException that today's code never produces.

When several overloads are acceptable, I keep the most specific one. A candidate replaces the current best if the best's parameters accept the candidate's parameters. This also deals with bridge methods. A bridge taking Object and the real method taking String both accept a String argument, and the real one wins because Object accepts String. The order of `getMethods()` is unspecified, so for two overloads that are incomparable, such as `set(Serializable)` and `set(Comparable)` with a String, the winner is not guaranteed. Java would reject that call as ambiguous, and I accept an arbitrary pick there rather than add ambiguity errors to a path that previously just failed.

Finding the public declaration works like this. If the declaring class is already public, the method is returned untouched, so the common case costs one modifier check. Otherwise I walk the superclass chain of the runtime type, not of the declaring class. An interface that a subclass adds can declare the method the superclass implements, and starting from the declaring class would miss it. For each class I look for a declared method with the same name and parameters, but only in a public type and only if that declaration is public. Then I recurse into that type's interfaces, so superinterfaces are reached too.

I do not reuse the cached interface sets for this walk. `getInterfaceSetInternal` collects only the interfaces each class declares directly, not their superinterfaces. Changing that would change what `getInterfaces` and `getInterfacesSet` hand to the proxy builders, which is not part of this task. A plain recursive walk over `getInterfaces()` is short and leaves those results as they are.

I also considered calling `setAccessible(true)` on the found method, as `getFieldValue` does for fields. That would make the access error disappear too. But it bypasses the declaring type's visibility rather than going through the contract the object publicly offers. Going through the public declaration calls the same override, because dispatch is virtual, and needs no access override. If no public declaration exists, I return the original method, and `invoke` fails with IllegalAccessException just as it does now. Nothing that fails today fails differently, apart from the cases the task wants to succeed.

In `invokeChain` the resolver is called with no argument types. The exact lookup is `getMethod(name)` as before. If it fails, the compatible search only considers zero-parameter methods of that name, which the exact lookup would already have found. So for getters the only new behaviour is the public-declaration step. The `catch (Exception e)` still wraps a missing method, a failing call and a null intermediate value into the same IllegalStateException with the same message. In `invokeSetter` the resolver throws NoSuchMethodException when nothing fits, and the existing catch still maps that to IllegalStateException. An exception thrown by the setter still propagates as InvocationTargetException.

Two examples. With a bean declaring `public void setValue(Number n)`, `invokeSetter(bean, [setValue], Integer.class, 5)` today throws IllegalStateException caused by NoSuchMethodException. With the resolver, the exact lookup fails, the search finds `setValue(Number)` because Number accepts Integer, and the call sets 5. Second, suppose `getContact` is implemented by a package-private class behind a public interface that declares `getContact()`. A chain `[getContact]` today throws IllegalStateException "getContact on class ..." caused by IllegalAccessException. Now the exact lookup finds the implementation's method, its declaring class is not public, and the walk finds the interface's declaration, so the call returns the contact. The program already walks such chains, for instance `getContact` on a sender principal, so these paths become more robust without any caller change.

Callers keep their signatures. `invokeGetter`, `invokeSetter` and `invokeChain` keep their parameters and return types, and every call that resolves today resolves to the same method. The new resolver is package-private, and the other helpers are private. The doc comments on `invokeSetter` and `invokeChain` describe the exact-only, public-class-only lookup, so I rewrite them to state the new rules.

A test should pin down several things. The exact setter match is preferred over a compatible one when both exist. A supertype parameter and a primitive parameter are found from a wrapper type, and a `long` setter is still not found from Integer. A getter on a package-private class implementing a public interface, and one inherited through a public superinterface of that interface, are both invoked. A public class with a public method resolves to exactly the method `getMethod` returns. A missing method in either helper still yields IllegalStateException with the same message for getters.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +24,22 @@
     * interfaces.
     */
    static Map<Class<?>, Set<Class<?>>> cachedInterfaces = new HashMap<Class<?>, Set<Class<?>>>(32);
+
+   /**
+    * Wrapper types of the primitives, so that method matching accepts boxing and unboxing as a
+    * compiled call would.
+    */
+   private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>(16);
+   static {
+       WRAPPERS.put(boolean.class, Boolean.class);
+       WRAPPERS.put(byte.class, Byte.class);
+       WRAPPERS.put(char.class, Character.class);
+       WRAPPERS.put(short.class, Short.class);
+       WRAPPERS.put(int.class, Integer.class);
+       WRAPPERS.put(long.class, Long.class);
+       WRAPPERS.put(float.class, Float.class);
+       WRAPPERS.put(double.class, Double.class);
+   }
 
    public static Class<?>[] getInterfaces(Object original) {
        return getInterfaces(original.getClass());
@@ -82,13 +100,16 @@
 	}
     /**
      * path holds getter names followed by one setter name: with getA, getB, setC it calls
-     * getA().getB().setC(value), where setC is looked up as a public method taking type. An
-     * exception from the setter propagates as InvocationTargetException.
+     * getA().getB().setC(value). setC is looked up as a public method taking exactly type, or, if
+     * there is none, as the most specific public one-argument method of that name whose parameter
+     * accepts type, boxing and unboxing included. Like the getters, it is called through a public
+     * declaring class or interface where one exists. An exception from the setter propagates as
+     * InvocationTargetException.
      */
     public static void invokeSetter(Object source, List<String> path, Class<?> type, Object value) throws InvocationTargetException{
         Object target=invokeGetter(source, Object.class, path.subList(0, path.size()-1));
         try {
-            target.getClass().getMethod(path.get(path.size()-1),type).invoke(target,value);
+            findMethod(target.getClass(), path.get(path.size()-1), type).invoke(target,value);
         } catch (SecurityException e) {
             throw new IllegalStateException(e); //Not likely
         } catch (IllegalAccessException e) {
@@ -98,7 +119,9 @@
         }
     }
 	/**
-	 * Only public no-argument methods are found. A missing method, a failing call or a null
+	 * Only public no-argument methods are found. When the object's class is not public, the call
+	 * goes through the same method as declared by a public superclass or interface, so getters
+	 * reached only through such types still work. A missing method, a failing call or a null
 	 * intermediate result all end in an IllegalStateException that names the method; an empty path
 	 * returns source itself, cast to returnType.
 	 */
@@ -107,8 +130,7 @@
 		Object value = source;
 		for (String method : path) {
 			try {
-				value = value.getClass().getMethod(method)
-						.invoke(value);
+				value = findMethod(value.getClass(), method).invoke(value);
 			} catch (Exception e) {
 				throw new IllegalStateException(method + " on " + source.getClass(), e);
 			}
@@ -144,5 +166,87 @@
 		return type.cast(object);
 	}
 
+	/**
+	 * Finds the public method named name on type for arguments of argTypes, the way a compiled
+	 * call would pick it: an exact parameter match first, otherwise the most specific public method
+	 * of that name whose parameters accept the arguments, boxing and unboxing included. The result
+	 * is, where one exists, the declaration in a public class or interface, since a method reached
+	 * through a non-public class cannot be invoked from here even when the method itself is public.
+	 */
+	static Method findMethod(Class<?> type, String name, Class<?>... argTypes)
+			throws NoSuchMethodException {
+		Method method;
+		try {
+			method = type.getMethod(name, argTypes);
+		} catch (NoSuchMethodException e) {
+			method = findCompatibleMethod(type, name, argTypes);
+		}
+		return publicDeclaration(type, method);
+	}
+
+	private static Method findCompatibleMethod(Class<?> type, String name,
+			Class<?>[] argTypes) throws NoSuchMethodException {
+		Method best = null;
+		for (Method candidate : type.getMethods()) {
+			if (!candidate.getName().equals(name)
+					|| !accepts(candidate.getParameterTypes(), argTypes))
+				continue;
+			// A candidate whose parameters the current best would accept is more specific.
+			if (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes()))
+				best = candidate;
+		}
+		if (best == null)
+			throw new NoSuchMethodException(type.getName() + "." + name
+					+ Arrays.asList(argTypes));
+		return best;
+	}
+
+	private static boolean accepts(Class<?>[] parameters, Class<?>[] arguments) {
+		if (parameters.length != arguments.length)
+			return false;
+		for (int i = 0; i < parameters.length; i++) {
+			if (arguments[i] == null
+					|| !boxed(parameters[i]).isAssignableFrom(boxed(arguments[i])))
+				return false;
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
+	}
+
+	private static Method publicDeclaration(Class<?> type, Method method) {
+		if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+			return method;
+		Class<?>[] parameters = method.getParameterTypes();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			Method found = declaredByPublic(c, method.getName(), parameters);
+			if (found != null)
+				return found;
+		}
+		// No public declaration: invoking fails with IllegalAccessException, as it always did.
+		return method;
+	}
+
+	private static Method declaredByPublic(Class<?> type, String name, Class<?>[] parameters) {
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				Method declared = type.getDeclaredMethod(name, parameters);
+				if (Modifier.isPublic(declared.getModifiers()))
+					return declared;
+			} catch (NoSuchMethodException e) {
+				// not declared here; try the interfaces
+			}
+		}
+		for (Class<?> iface : type.getInterfaces()) {
+			Method found = declaredByPublic(iface, name, parameters);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 
 }
